The player never actually hands its display surface to the video renderer. setSurface only stores the Surface, and blockingClearSurface just releases it, so whatever the renderer is drawing into is never told that the surface is going away. Video should appear on the surface the screen supplies, and that should work whether the surface arrives before or after the renderers are built. Clearing the surface must wait until playback has stopped using it before releasing it. Backgrounding and release must keep working as they do today.

The class wraps an ExoPlayer with two renderer slots. The renderers come from a RendererBuilder that calls back into onRenderers. That method takes a TrackRenderer array and a Format, reports the format to infoListener and then calls player.prepare(renderers). The array is not kept anywhere. The surface side is separate and thin. setSurface assigns the field and its doc comment admits it is only stored. blockingClearSurface releases the stored Surface and nulls the field. Nothing in between ever reaches the renderer at index TYPE_VIDEO.

So the surface and the decoder never meet. The video renderer can only draw into a Surface it is given through ExoPlayer's message channel, using MediaCodecVideoTrackRenderer.MSG_SET_SURFACE. The class never sends that message. The name blockingClearSurface promises a wait that never happens: it releases the Surface straight away on the calling thread. If any renderer held that surface, it could still be writing frames into it on the playback thread at that moment.

The first thing I need is a reference to the video renderer. The builder passes an array ordered video then audio; the other side of the program builds it as videoRenderer followed by audioRenderer. The comment on TYPE_VIDEO already says it is the index of the video renderer in that array. So onRenderers can keep renderers[TYPE_VIDEO] in a new field and use it as the target for surface messages. Until a build succeeds that field is null.

With a target in hand, I want a single private helper that sends the current surface field to that renderer. It should do nothing while the field is null, and it should either queue the message or block until the playback thread has handled it. ExoPlayer offers both sendMessage and blockingSendMessage for this, on the player instance this class already holds. Every other path then only decides which mode to use. I prefer one helper to scattered message calls because the null check on the renderer and the choice of message type then live in one place.

Order matters in two places. First, the surface may be set before the renderers exist. The screen usually creates its surface early, while an HLS build waits for a playlist. In that case setSurface only stores the surface. onRenderers then sends it, and I want that message queued ahead of player.prepare(renderers). Both calls go through the player's internal handler in order, so the renderer should already have its surface when its codec is set up. Sending after prepare would probably work too, but the renderer could then start without a surface and have to reconfigure.

Second, on clearing, the renderer must let go before the Surface is released. blockingClearSurface will take the stored surface into a local and null the field. It then pushes in blocking mode, which sends null to the renderer and waits, and only after that calls release on the local. The comment that the caller's Surface is unusable afterwards stays true, because release still happens. Callers that clear the surface from a destroy callback get what the name has always promised. When no surface is set, the method still does nothing, as today.

I considered having blockingClearSurface stop releasing the Surface, since a surface owned by a view is not really the player's to free. That would change what callers get today. setBackgrounded and release both rely on it, and the screen calls blockingClearSurface directly. So I keep the release and only put the detach in front of it.

setSurface changes from plain storage to storage plus a non-blocking push. It is usually called on the UI thread from a surface-created callback, and blocking there gains nothing. The message is ordered on the playback thread anyway. Passing null to setSurface now detaches the surface from the renderer without releasing it, which is a sensible meaning and does not throw. Today the same call simply forgot the reference. I also add a plain getter for the surface, so a screen can ask whether one is attached. The doc comment that says the surface is only stored becomes false and has to be rewritten.

setBackgrounded currently selects video track 0 or disables it, and in the background case frees the surface. The background branch keeps its order: disable the track, then blockingClearSurface. The renderer now also gets its null surface and is waited for, which is what backgrounding needs. In the foreground branch I add a non-blocking push. If the screen set a new surface while the app was in the background, the renderer gets it as video is re-enabled. If the surface is unchanged, the push repeats the same value, which the renderer probably treats as a no-op. If there is no surface, it sends null, which is harmless.

release needs care because it calls blockingClearSurface before player.release. The blocking send therefore still runs against a live player, and it should. After player.release I null the renderer reference. Then any later setSurface or blockingClearSurface, for example the screen clearing its surface after teardown, finds no target and sends nothing to a released player. The surface itself is still released in that later call, as today. The comment on release gets a sentence about this.

I do not clear the renderer reference in prepare. If a second prepare fails in onRenderersError, the ExoPlayer probably still holds the earlier renderers. Forgetting the old video renderer would then mean a later blockingClearSurface no longer detaches it, and it could draw into a released surface. While a rebuild runs, surface calls keep going to the previous renderer. A successful onRenderers replaces the reference and sends the surface again, so nothing is lost.

Here is a concrete case. The screen calls setSurface with surface S while the playlist is still loading, and later the builder calls onRenderers with video renderer V. Today S is stored, V is prepared without any surface, and no picture appears through this class. With the new lines, setSurface finds no renderer and only stores S. onRenderers keeps V, queues MSG_SET_SURFACE with S ahead of prepare, and V decodes into S. Now the surface is destroyed and the screen calls blockingClearSurface. Today S is released at once. With the new lines, the field becomes null, MSG_SET_SURFACE with null is sent to V, the calling thread waits for the playback thread to handle it, and only then is S released.

A second case is backgrounding with a surface S on V. setBackgrounded(true) disables track TYPE_VIDEO, detaches S from V while blocking, and releases S. Later the screen supplies S2 through setSurface, which pushes it to V at once, and setBackgrounded(false) selects track 0 and pushes S2 again. If the surface arrives after foregrounding instead, setSurface alone delivers it.

A test should check several things with a recording builder and a real or fake ExoPlayer. A surface set before onRenderers must be sent once the renderers arrive and before prepare. blockingClearSurface must send null and wait before calling release. After release, further surface calls must send no message. setSurface(null) must detach without releasing anything. The file header comment also needs an update, because it describes onRenderers and release without the surface handoff.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer with two renderer slots and reports playback state to listeners. prepare
  * marks the player as building, reports preparing and asks the RendererBuilder to build. The
- * builder then calls onRenderers, which prepares the ExoPlayer, or onRenderersError, which
- * notifies the error listeners and reports idle. While building, every ExoPlayer state is reported
- * as preparing, and report passes on only changes of state. release cancels the builder before
- * freeing the surface and the player.
+ * builder then calls onRenderers, which hands the current surface to the video renderer and
+ * prepares the ExoPlayer, or onRenderersError, which notifies the error listeners and reports
+ * idle. While building, every ExoPlayer state is reported as preparing, and report passes on only
+ * changes of state. setSurface passes the surface to the video renderer as soon as one exists, and
+ * blockingClearSurface detaches it, waiting for the playback thread, before releasing it. release
+ * cancels the builder before freeing the surface and the player.
  */
 package ru.selreren.livetv_beta1.player;
 
@@ -69,6 +71,11 @@
     private boolean building; // рендереры строятся: для слушателей это подготовка
     private Format videoFormat;
     private Surface surface;
+    /**
+     * The renderer at TYPE_VIDEO from the last successful build, or null while none is built or
+     * after release. Surface messages go to it.
+     */
+    private TrackRenderer videoRenderer;
 
     public Player(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -100,17 +107,33 @@
     }
 
     /**
-     * Only stored. In this class it is used only by blockingClearSurface.
+     * Stores the surface and passes it to the video renderer without waiting. If the renderers
+     * are not built yet, onRenderers passes it on once they are. Null detaches the current
+     * surface from the renderer without releasing it.
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
-    }
-
+        pushSurface(false);
+    }
+
+    public Surface getSurface() {
+        return surface;
+    }
+
+    /**
+     * Detaches the surface from the video renderer and waits until the playback thread has done
+     * so, then releases it. Call it before the surface is destroyed, so the decoder never draws
+     * into a dead surface.
+     */
     public void blockingClearSurface() {
         if (surface != null) {
+            Surface detached = surface;
+            surface = null;
+            // The field is null now, so this sends null and waits, keeping release from racing a
+            // frame on the playback thread.
+            pushSurface(true);
             // Releases the caller's Surface, which is unusable afterwards.
-            surface.release();
-            surface = null;
+            detached.release();
         }
     }
 
@@ -123,11 +146,13 @@
     }
 
     public void setBackgrounded(boolean backgrounded) {
-        // Foreground selects video track 0, and background disables video and then frees the
-        // surface.
+        // Foreground selects video track 0 and hands any surface set meanwhile back to the
+        // renderer; background disables video and then detaches and frees the surface.
         setSelectedTrack(TYPE_VIDEO, backgrounded ? ExoPlayer.TRACK_DISABLED : 0);
         if (backgrounded) {
             blockingClearSurface();
+        } else {
+            pushSurface(false);
         }
     }
 
@@ -145,21 +170,27 @@
 
     public void release() {
         // Cancelling first keeps a late playlist callback from reaching onRenderers on a released
-        // player.
+        // player. The surface is detached while the player still runs, and the renderer is
+        // forgotten afterwards so later surface calls send nothing to the released player.
         rendererBuilder.cancel();
         blockingClearSurface();
         player.release();
+        videoRenderer = null;
     }
 
     void onRenderers(TrackRenderer[] renderers, Format videoFormat) {
         // Cleared before prepare, so ExoPlayer's own states pass through from here on.
         building = false;
         this.videoFormat = videoFormat;
+        videoRenderer = renderers[TYPE_VIDEO];
         if (videoFormat != null) {
             // infoListener must be set before a format arrives, or this throws
             // NullPointerException.
             infoListener.onVideoFormatEnabled(videoFormat);
         }
+        // Queued on the playback thread ahead of prepare, so the renderer already has its surface
+        // when its codec is set up. A surface set while building is delivered here.
+        pushSurface(false);
         player.prepare(renderers);
     }
 
@@ -175,6 +206,22 @@
         report(player.getPlayWhenReady(), ExoPlayer.STATE_IDLE);
     }
 
+    /**
+     * Sends the current surface, possibly null, to the video renderer, either queued or waiting
+     * until the playback thread has handled it. Does nothing until the renderers are built;
+     * onRenderers sends it then.
+     */
+    private void pushSurface(boolean blockForSurfacePush) {
+        if (videoRenderer == null) {
+            return;
+        }
+        if (blockForSurfacePush) {
+            player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // While building, for example, an ExoPlayer idle is reported as preparing. That equals the
